A row that ties a CategoriaPessoa to a ParamContabilNFCe can only be built empty and then filled through two separate setters. Forgetting the parent link is easy, and then the row is stored with no parent even if it sits in the parent's list. Nothing on the row tells whether both links are present, or whether it attaches a given category or parameter. I want to build a fully linked row in one step, and to ask a row those questions directly. The empty constructor and the setters must keep working as they do today.

Today the entity offers only a no-argument constructor and one setter per link. The class comment already warns that the row holds the foreign key through getParamContabilNFCe, and the comment on that getter says the parent's list is the inverse side. So a row added to the list without setParamContabilNFCe is written without ID_PARAM_CONTABIL_NFCE. The code that builds these rows sets the category, then the parent, in separate statements. Nothing ties the two together, and nothing lets a caller check afterwards that both happened.

The smallest useful addition is a second constructor that takes the parent and the category and sets both. I keep the no-argument constructor. The persistence provider needs it to instantiate rows on load, and existing code creates rows with it and then calls setIdentificador, setParamContabilNFCe and setCategoriaPessoa. All of that keeps compiling and behaves the same. The new constructor goes through the setters instead of writing the fields, so any logic that someone later adds to the accessors also runs for rows built this way.

I considered making the constructor also append the row to the parent's categorias list. That would close the gap from the other direction, but it would make the child reach into the parent's collection. The list is the parent's business, and the cascade is declared there. It is also cleaner if building a row has no side effect on another object. So the constructor only sets the owning side, and its comment says plainly that the parent's list is not touched.

Next comes a completeness check, isVinculado, that answers true only when both getParamContabilNFCe and getCategoriaPessoa return non-null. Because this class uses property access (the mapping annotations sit on the getters), a public boolean method whose name starts with "is" would be taken for a persistent property and mapped to a column that does not exist. It has to carry @Transient, and that needs a new javax.persistence.Transient import next to the other persistence imports. Adding a real column would change the table, which I do not want.

For the two lookup questions I add isDaCategoria(CategoriaPessoa) and isDoParametro(ParamContabilNFCe). Each takes an argument, so neither looks like a property getter, and neither needs @Transient. Both use java.util.Objects.equals, which means a new import of java.util.Objects. Each first rejects a null argument. Without that guard, Objects.equals(null, null) would report that a row with no category "is of" the null category, which is meaningless and would hide exactly the half-built rows the completeness check exists to catch.

The lazy links need care. getCategoriaPessoa may return an uninitialized proxy, as the existing toString comment already notes. Objects.equals calls equals on the first argument, so on a proxy the call is probably forwarded to the real object and may load it. That is acceptable inside a session, and the comment on isDaCategoria says the comparison relies on the category's own equals. isVinculado only compares the references against null, so it never forces a proxy to load. That matters because it is the check most likely to be used right before a flush.

Two examples. Take a row built as today with new ParamContabilNFCeCatPessoa(), then only setCategoriaPessoa(cat). Under the present lines there is no way to ask anything. getParamContabilNFCe returns null, and the mistake only shows as a row without a parent. Under the new lines, isVinculado returns false, isDaCategoria(cat) returns true, isDoParametro(param) returns false, and isDaCategoria(null) returns false. For a row built with the new constructor as new ParamContabilNFCeCatPessoa(param, cat), getParamContabilNFCe returns param, getCategoriaPessoa returns cat, isVinculado returns true, and isDoParametro(param) returns true.

The comments need to move with the code. The class header says the link "must be set for the row to be stored under its parent". That stays true, but I extend it to say that the two-argument constructor sets both links and that the row can report whether both are present. The comment on getParamContabilNFCe says changing the parent's list alone writes no foreign key. I add that the two-argument constructor sets this side, so the reader of the mapping learns the supported way to build a row.

equals, hashCode and toString stay exactly as they are. hashCode still hashes getIdentificador, so a freshly constructed row, whose identifier is null until the sequence assigns one, hashes the same way as one built with the empty constructor. No new state is added, so the identity rules are unaffected.

A test should pin down several things. The two-argument constructor returns the same parent and category instances from the getters, and it leaves the identifier null. isVinculado is false when either link is missing and true when both are set. isDaCategoria and isDoParametro return false for a null argument even when the corresponding link is also null. Finally, a mapping smoke test that loads a row should confirm that the provider still finds a no-argument constructor and does not try to map isVinculado as a column.

@@ -2,12 +2,15 @@
  * Maps PARAM_CONTABIL_NFCE_CAT_PES, a child row that attaches one CategoriaPessoa to a
  * ParamContabilNFCe. The parent's categorias list holds these rows and cascades its life cycle to
  * them. This class holds the foreign key through getParamContabilNFCe, so that link must be set
- * for the row to be stored under its parent.
+ * for the row to be stored under its parent. The two-argument constructor sets that link together
+ * with the category, and isVinculado reports whether both links are present.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PARAM_CONTABIL_NFCE_CAT_PES")
@@ -30,6 +34,16 @@
     private ParamContabilNFCe paramContabilNFCe;
 
     public ParamContabilNFCeCatPessoa() {
+    }
+
+    /**
+     * Builds a row already linked to its parent and to its category. Only the owning side is set:
+     * the parent's categorias list is not touched, so the row still has to be added to it for the
+     * cascade to store it.
+     */
+    public ParamContabilNFCeCatPessoa(ParamContabilNFCe paramContabilNFCe, CategoriaPessoa categoriaPessoa) {
+        setParamContabilNFCe(paramContabilNFCe);
+        setCategoriaPessoa(categoriaPessoa);
     }
 
     /**
@@ -60,7 +74,7 @@
 
     /**
      * This side owns ID_PARAM_CONTABIL_NFCE. The parent's list is the inverse side, and changing
-     * that list alone writes no foreign key.
+     * that list alone writes no foreign key. The two-argument constructor sets this side.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_CONTABIL_NFCE", foreignKey = @ForeignKey(name = "FK_PARAM_CONT_NFCE_CAT_PES_C_N"))
@@ -70,6 +84,32 @@
 
     public void setParamContabilNFCe(ParamContabilNFCe paramContabilNFCe) {
         this.paramContabilNFCe = paramContabilNFCe;
+    }
+
+    /**
+     * Tells whether both the parent and the category are set. A row answering false would be stored
+     * without its parent or without its category. Only the references are checked, so no lazy link
+     * is loaded. Marked transient so that property access does not map it as a column.
+     */
+    @Transient
+    public boolean isVinculado() {
+        return getParamContabilNFCe() != null && getCategoriaPessoa() != null;
+    }
+
+    /**
+     * Tells whether this row attaches the given category. A null argument never matches. The
+     * comparison relies on the category's own equals, which may load a lazy link.
+     */
+    public boolean isDaCategoria(CategoriaPessoa categoria) {
+        return categoria != null && Objects.equals(getCategoriaPessoa(), categoria);
+    }
+
+    /**
+     * Tells whether this row belongs to the given parent. A null argument never matches. The
+     * comparison relies on the parent's own equals, which may load a lazy link.
+     */
+    public boolean isDoParametro(ParamContabilNFCe param) {
+        return param != null && Objects.equals(getParamContabilNFCe(), param);
     }
 
     @Override
